Once a user has denied a non-blocking permission, the nagging popup comes back on every later permission check, whether the user skipped it or opened settings and came back without granting. There is no way to stop it, so a user who has clearly declined keeps getting the same prompt. I want an optional cap on how many times the non-blocking nagging popup may appear. Once the cap is reached, the check should finish exactly as a skip does, with no popup. Leaving the cap unset must keep today's behaviour. Granting the permission should start the count again.

Today the non-blocking nagging popup is reached from three places in checkAndProceed. A denial goes to PermissionNonBlockingCustomPopupShown when the permission is neither blocking nor pre-ask enabled and allowsNonBlocking returns true. A PermissionNonBlockingCustomPopupSkipped state goes back to that shown state. A PermissionNonBlockingCustomPopupOkClicked state, meaning the user went to settings and came back without granting, goes there too. In every case showNonBlockingPopup runs, and its only guard is whether the shared dialog is already showing. So a user who skips the popup sees it again on the very next check, with no end.

Nothing in the class counts those displays, and nothing can say "enough". The blocking popup is meant to nag until the grant arrives, so that is correct there. For non-blocking permissions, though, the skip path already finishes the flow with PermissionCheckDone. The permission is optional. Re-asking forever on an optional permission is the gap.

What I want is a per-permission limit on how many times the non-blocking popup is actually displayed. Below the limit, nothing changes. At the limit, the popup is suppressed and the check ends the same way a user skip ends it.

I follow the pattern the class already uses for preAskEnabled: a public field that PermissionManager, or anyone else holding the permission, can set, read through an overridable getter. preAskEnabled goes through isPreAskEnabled. The new nonBlockingPopupLimit field goes through getNonBlockingPopupLimit, so a subclass can hard-wire its own cap the way ContactsUserPermission overrides isPreAskEnabled and allowsNonBlocking. The field defaults to 0. I treat any value of 0 or below as unlimited, so every existing permission behaves exactly as before until someone opts in.

The count sits in a second field, nonBlockingPopupShownCount. I increment it right after builder.showAsync() in showNonBlockingPopup, so only real displays count. A call that returns early because the dialog is already showing does not add to it. Counting in checkAndProceed instead would be wrong for two reasons. It would count calls that hit the isShowing guard. It would also miss the setState path that a denial takes.

The limit check goes inside showNonBlockingPopup, not in the checkAndProceed cases. All three routes above end up in that method, and so does the direct PermissionNonBlockingCustomPopupShown case. One check there covers every route without repeating the condition in three switch arms. I place it after the "already showing" guard. If the last allowed popup is still on screen and another check arrives, I return quietly rather than ending the flow under the user's finger. To make that order natural, I test `this.dialog != null && this.dialog.isShowing()` first. Then I check the limit. Only then do I create the dialog if it is missing. A fresh dialog is never showing, so dropping the old isShowing check that followed creation changes nothing. It also avoids building a dialog that will not be shown.

When the limit is reached I call setState(PermissionState.PermissionNonBlockingCustomPopupSkipped) and return. Posting PermissionCheckDone directly was the other choice the code suggests. Going through the skipped state is better because it reuses the exact completion a user skip produces, including the isBlockingCustomPopup branch. It also leaves permissionState at skipped instead of stranded at "popup shown" with no popup on screen. The next checkAndProceed then moves skipped to shown, hits the limit again, and ends again. Each check posts exactly one PermissionCheckDone, as a skip does today. The recursion is shallow: the skipped case in setState only posts an event.

Blocking permissions need care. For them a skip posts nothing, because the flow waits for the grant. If the cap applied, a blocking permission that somehow reached the non-blocking popup would stop showing it and never finish either. So hasReachedNonBlockingPopupLimit returns false whenever isBlockingCustomPopup() is true. The cap only ever means "finish like a skip" for permissions where a skip finishes. In practice blocking permissions go to the blocking popup on denial, so this is mostly a safety rule, but it keeps the option honest.

Resetting matters too. When setState(PermissionGranted) runs, the dialog is already dropped. I also set the count back to 0 there. If the user later revokes the permission in system settings and reInitialize moves the state back, they get the full allowance again. I add a public resetNonBlockingPopupCount for callers that want to restart the allowance at other moments, for example a new session. The grant case uses that same method, so the reset lives in one place. The count is not persisted, so it covers the lifetime of this permission object, which is probably one PermissionManager instance.

Take a concrete example: a non-blocking permission with pre-ask off and the limit set to 2. The first denial shows the popup (count 1), and the user skips, so PermissionCheckDone is posted. On the next check, skipped becomes shown and the popup appears again (count 2); the user skips and PermissionCheckDone is posted. On the third check, skipped becomes shown. showNonBlockingPopup sees 2 >= 2, sets the skipped state, and PermissionCheckDone is posted with no popup. With the present code that third check shows the popup again, and so does every later one.

A second example: the same permission with the limit left at 0. hasReachedNonBlockingPopupLimit returns false because the limit is not positive. The count still rises, but nothing reads it against a cap, so every check re-shows the popup exactly as now. Setting the limit to 1 means the popup is shown once after the first denial and never again until a grant or an explicit reset.

The comments need mending. The checkAndProceed comment says a skipped non-blocking popup "is re-shown the same way". That is now true only until the limit is reached, and the OK-clicked re-show is limited as well. The Javadoc on showNonBlockingPopup should explain the cap, where the count goes up, and what happens at the limit. The new fields get Javadoc in the style of preAskEnabled and dialog. The blocking popup, the pre-ask popup, the analytics actions and the events stay untouched. When the popup is suppressed, no click is tracked and no popup-shown action is logged, because nothing was shown.

A test should pin down several things with a fake subclass whose getPermissionKey returns a fixed key. With a limit of 2, the third display attempt must not show the dialog, must leave permissionState at PermissionNonBlockingCustomPopupSkipped, and must post a single PermissionCheckDone. With a limit of 0, displays never stop. If isBlockingCustomPopup returns true, the cap is ignored. After setState(PermissionGranted), the count is 0 again.

@@ -70,6 +70,17 @@
     public Integer nonBlockingIcon;
     public PopupType nonBlockingType = PopupType.NonBlockNagging;
     /**
+     * Maximum number of times the non-blocking nagging popup may be displayed. Zero or a negative
+     * value means no limit, which is the default. Once the limit is reached the popup is no longer
+     * shown and the check finishes as if the user had skipped it. Blocking permissions ignore it.
+     */
+    public int nonBlockingPopupLimit = 0;
+    /**
+     * How many times the non-blocking nagging popup has actually been displayed. It is reset when
+     * the permission is granted or through resetNonBlockingPopupCount.
+     */
+    public int nonBlockingPopupShownCount = 0;
+    /**
      * Single dialog reused by every popup kind. It is created by whichever popup shows first, its
      * fields are overwritten on each show, and it is dropped once the permission is granted.
      */
@@ -153,8 +164,10 @@
                 break;
             }
             case PermissionGranted: {
-                // Dropping the dialog means any later popup builds a fresh one.
+                // Dropping the dialog means any later popup builds a fresh one. The nagging
+                // allowance starts over in case the permission is revoked later.
                 this.dialog = null;
+                this.resetNonBlockingPopupCount();
                 this.postPermissionEvent();
                 break;
             }
@@ -228,7 +241,8 @@
             }
             // An OK-clicked state here means settings were opened and the grant is still missing,
             // so the matching popup is shown again. A skipped non-blocking popup is re-shown the
-            // same way.
+            // same way. The non-blocking popup is re-shown only until its display limit is
+            // reached; after that the check finishes like a skip.
             case PermissionBlockingCustomPopupOkClicked: {
                 setState(PermissionState.PermissionBlockingCustomPopupShown);
                 break;
@@ -254,6 +268,33 @@
 
     public boolean isPreAskEnabled() {
         return this.preAskEnabled;
+    }
+
+    /**
+     * Subclasses may override this to fix their own limit. Zero or a negative value means the
+     * non-blocking popup is never suppressed.
+     */
+    public int getNonBlockingPopupLimit() {
+        return this.nonBlockingPopupLimit;
+    }
+
+    /**
+     * True when the non-blocking popup has been displayed as many times as the limit allows.
+     * Blocking permissions never reach the limit, because a skip does not finish their flow.
+     */
+    public boolean hasReachedNonBlockingPopupLimit() {
+        if (isBlockingCustomPopup()) {
+            return false;
+        }
+        int limit = getNonBlockingPopupLimit();
+        if (limit <= 0) {
+            return false;
+        }
+        return this.nonBlockingPopupShownCount >= limit;
+    }
+
+    public void resetNonBlockingPopupCount() {
+        this.nonBlockingPopupShownCount = 0;
     }
 
     /**
@@ -316,14 +357,20 @@
 
     /**
      * Works like the blocking popup, except that the secondary button moves to the skipped state,
-     * which posts PermissionCheckDone for non-blocking permissions.
+     * which posts PermissionCheckDone for non-blocking permissions. Each display counts toward the
+     * non-blocking popup limit. Once the limit is reached nothing is shown and the state moves to
+     * skipped, so the check finishes exactly as a user skip would.
      */
     public final void showNonBlockingPopup() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        if (hasReachedNonBlockingPopupLimit()) {
+            setState(PermissionState.PermissionNonBlockingCustomPopupSkipped);
+            return;
+        }
         if (this.dialog == null) {
             dialog = new SkippableAlertDialogBuilder(this.nonBlockingType, this.nonBlockingTitle, this.nonBlockingMessage);
-        }
-        if (dialog.isShowing()) {
-            return;
         }
         dialog.title = nonBlockingTitle;
         dialog.subtitle = nonBlockingMessage;
@@ -349,6 +396,7 @@
             }
         };
         builder.showAsync();
+        this.nonBlockingPopupShownCount++;
     }
 
     public void showPreAskPopup() {
